The ride option change handlers cope badly when a change cannot be applied. In the option list, a change for an option that no longer equals any element is still written at whatever index the lookup gives, so it probably ends in an index exception. The user should instead see a short message naming the option and the value that was not set, and the list should stay as it is. The boolean, integer and string handlers fail with a bare cast error. They should throw an IllegalStateException that says which value was being set, which option type was expected and what was found. Successful changes must behave as today.

OptionValueChangeHandler looks up the option with options.indexOf(option) and immediately assigns options[index], with no check in between. By the usual list contract, indexOf gives -1 when no element is equal, and an assignment at -1 then throws an index exception. I still have to confirm that v_2 follows that contract, but the handler has no branch for a miss either way, so the gap is real.

A miss does not need a strange caller, because the handler itself replaces the element with the result of withValue. Take an option named Second Option with no value yet, and suppose the same object is passed twice, first with true and then with false, before the UI hands out the new option. The first call finds it, stores the changed option and shows "Option Second Option clicked, value changed: true". On the second call the old object probably equals nothing in the list, so index is -1 and the present code attempts options[-1]. With the new check, the second call leaves the list alone and shows "Option Second Option is no longer in the list, value not set: false".

I treat that case as a message and a return, not an exception, because a stale option is a matter of timing and the user can simply tap again. The handler already has a Context and already reports through a short Toast, so the failure belongs in the same channel. I considered matching by name when equality fails, but that would guess which element was meant and could overwrite a newer value. Doing nothing in silence would be worse than either, since the control would appear to ignore the tap.

The other three handlers have a different weakness. Each casts optionState.value to its own option type, calls withValue, and casts the result again before storing it. If either cast fails, the exception is about classes only. It does not say which value was being set, nor whether the state or the result of withValue was at fault. If the state held null, the failure would be a NullPointerException, which says even less.

These failures mean that the code is wired wrongly, so they should stay loud. I want an IllegalStateException whose text differs for the two causes. Suppose an option named Quiet ride is set to true and withValue returns something that is not a BooleanRideOption. Today that is a plain ClassCastException. Afterwards the message begins "Cannot set option Quiet ride to true: expected BooleanRideOption, got" and ends with the returned object. If the state itself holds null, the message reads "Cannot set option value to true: expected BooleanRideOption, found null".

The three bodies differ only in the option type, so I put the read, the two checks and the store in one private function, updateOption, with a reified type parameter. Writing the checks out in each handler would mean six near-identical messages that could drift apart. Kotlin's check fits because it throws IllegalStateException and also smart-casts the value, so no unchecked cast remains. The simple class name in the message comes from the same type parameter, so it cannot disagree with the type being tested.

The order of steps matters. The state is assigned only after both checks pass, so a failed change leaves the previous option in place, as it does today. The value is still read when the handler is called, so repeated changes build on the latest option. The one thing a caller could notice is the exception type: code that catches ClassCastException from these handlers would no longer match, though I think such code is unlikely. The comment on BooleanOptionChangeHandler speaks of casts, so its wording has to follow.

Tests should pin down the stale option case: call the list handler twice with the same option, then assert that nothing is thrown, that the list still holds the result of the first call, and that the second Toast names the option and the value. For the single-option handlers, I would put an option of another type into the state, expect IllegalStateException with the expected type and the value in its message, and check that the state is untouched. A normal change in each handler should still store what withValue returns.

@@ -204,7 +204,8 @@
     /**
      * Replaces the element at the first index where indexOf finds one equal to option with the
      * result of withValue, so among equal duplicates only the first changes. It then shows a short
-     * Toast.
+     * Toast. When no element equals option, the list stays as it is and the Toast says that the
+     * value was not set.
      */
     private class OptionValueChangeHandler(
         private val options: v_2,
@@ -212,6 +213,15 @@
     ) : Function2<RideOption, Any, Unit> {
         override fun invoke(option: RideOption, value: Any) {
             val index = options.indexOf(option)
+            if (index < 0) {
+                // An earlier change may already have replaced the element this option came from.
+                Toast.makeText(
+                    context,
+                    "Option " + option.name + " is no longer in the list, value not set: " + value,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             options[index] = withValue(option, value)
             // For an option named Second Option set to true, the text reads "Option Second Option
             // clicked, value changed: true".
@@ -279,18 +289,32 @@
     }
 
     /**
+     * Gives the option in optionState a new value through withValue and stores the result. Throws
+     * an IllegalStateException, leaving the state as it was, when the state or the result is not
+     * of type T.
+     */
+    private inline fun <reified T : RideOption> updateOption(optionState: l0_2, value: Any) {
+        val current = optionState.value
+        check(current is T) {
+            "Cannot set option value to $value: expected ${T::class.java.simpleName}, found $current"
+        }
+        val updated = withValue(current, value)
+        check(updated is T) {
+            "Cannot set option ${current.name} to $value: expected ${T::class.java.simpleName}, got $updated"
+        }
+        optionState.value = updated
+    }
+
+    /**
      * Reads the current option from optionState when called, copies it with the new value via
-     * withValue and stores the result back. The casts hold only while the state contains a
+     * withValue and stores the result back. This fails unless the state contains a
      * BooleanRideOption, as the one built in lambda-5 does.
      */
     private class BooleanOptionChangeHandler(
         private val optionState: l0_2
     ) : Function1<Boolean, Unit> {
         override fun invoke(value: Boolean) {
-            val option = withValue(
-                optionState.value as RideOption.BooleanRideOption, value
-            )
-            optionState.value = option as RideOption.BooleanRideOption
+            updateOption<RideOption.BooleanRideOption>(optionState, value)
         }
     }
 
@@ -360,8 +384,7 @@
         private val optionState: l0_2
     ) : Function1<Int, Unit> {
         override fun invoke(value: Int) {
-            val option = withValue(optionState.value as RideOption.IntegerRideOption, value)
-            optionState.value = option as RideOption.IntegerRideOption
+            updateOption<RideOption.IntegerRideOption>(optionState, value)
         }
     }
 
@@ -426,8 +449,7 @@
         private val optionState: l0_2
     ) : Function1<String, Unit> {
         override fun invoke(value: String) {
-            val option = withValue(optionState.value as RideOption.StringRideOption, value)
-            optionState.value = option as RideOption.StringRideOption
+            updateOption<RideOption.StringRideOption>(optionState, value)
         }
     }
 }
